Adaptive banners built by the fallback path are sized from the full display width, whatever the width of the frame they are placed into. When that frame is narrower than the screen, because of padding or surrounding margins, the ad requested is wider than its slot. It is then likely cut off or not shown at all, so the native-ad fallback yields no visible ad.

The banner should be sized to the space it will actually occupy. The screen width should remain the fallback when that space is not known yet. Existing callers must keep working unchanged.

Today `getAdSize` reads the default display's metrics and passes `widthPixels / density`, truncated to an int, to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `createBannerAd` calls it with only the activity, so the `frameLayout` that will hold the banner plays no part in the size. Its comment says the width is the screen width less decorations. Using the whole display only holds when the container spans the screen edge to edge.

The fallback listener probably places this frame inside padded layouts, since it already adjusts margins around the created view. Take a 1080 px display at density 2.75 and a container with 44 px of padding on each side. The usable width is 992 px, which is 360.7 dp, truncated to 360 dp. The current code still requests 392 dp, which is about 1078 px. An adaptive banner that does not fit its parent is probably clipped, or the SDK refuses to show it. With the new sizing, that same container yields a 360 dp request, which fits.

The fix is to measure the container. If it has been laid out, I take its width minus its left and right padding. If that figure is positive, it becomes the pixel width, capped at the display width with `Math.min`. The cap is there in case the container is somehow wider than the display. The result still goes through the same density division and int truncation as before. If the container has not been laid out yet, `getWidth()` is 0, and with any padding the difference goes negative. In both cases the check fails, and the display width is used exactly as today. This matters because the fallback may run before the frame's first layout pass.

I considered a different approach: wait for layout with a global layout listener, then size and load. `createBannerAd` returns the `AdView` synchronously, and the fallback listener probably uses it right away for margins, so deferring the ad size would change what callers get back. Reading the current width and falling back keeps the method synchronous and its return value the same.

To stay compatible, `getAdSize(Activity)` keeps its signature and behaviour. It becomes a one-line delegation to a new overload that also takes the `FrameLayout`. A null container there means "no container, use the display". `createBannerAd` keeps its signature and now passes its `frameLayout` to the overload. The ad is still created, attached, given its unit id and size, and loaded in the same order, and adding the child does not change the frame's width. The file header still holds, because `createBannerAd` still gets its size from `getAdSize`.

Some comments need to change. The inline comment "Determine the screen width (less decorations)" would no longer describe the method, so it moves to the overload and is reworded to cover both sources of width. The `createBannerAd` comment gains a sentence on where the width now comes from. The existing note with the 1080 px / 2.75 example stays on the old one-argument method, where it remains accurate.

There are a few edge cases. If a container is laid out at exactly its padding, its width is 0 and it falls back to the display, which matches the old behaviour. In a container wider than the display, the cap keeps the old value. In landscape, the anchored adaptive call still picks the orientation-specific height from the chosen width.

A Robolectric test should pin down three cases. First, a FrameLayout laid out to a known width with padding gives the same AdSize as calling `getCurrentOrientationAnchoredAdaptiveBannerAdSize` with (width − padding)/density truncated. Second, an unlaid-out container gives the same result as the one-argument `getAdSize`. Third, `getAdSize(activity, null)` equals `getAdSize(activity)`.

@@ -94,7 +94,18 @@
      * is 392.7, which the int cast truncates to 392 dp.
      */
     public static AdSize getAdSize(Activity activity) {
-        // Determine the screen width (less decorations) to use for the ad width.
+        return getAdSize(activity, null);
+    }
+
+    /**
+     * Sizes the adaptive banner to the space it will actually occupy. When container has already
+     * been laid out, its width less its horizontal padding is used (never more than the display
+     * width), so a banner in a narrower slot is not requested wider than the slot. With no
+     * container, or before its first layout when that width is not positive, the full display
+     * width is used as before. The chosen pixel width is converted to dp with the display density.
+     */
+    public static AdSize getAdSize(Activity activity, FrameLayout container) {
+        // Start from the screen width (less decorations) and narrow it to the container if known.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -103,6 +114,13 @@
         float density = outMetrics.density;
         float adWidthPixels = outMetrics.widthPixels;
 
+        if (container != null) {
+            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (containerWidth > 0) {
+                adWidthPixels = Math.min(adWidthPixels, containerWidth);
+            }
+        }
+
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,(int) (adWidthPixels/density));
@@ -110,11 +128,12 @@
 
     /**
      * The ad unit id and size must be set on the AdView before loadAd is called, so loading comes
-     * last. The view is already attached to frameLayout when the request starts.
+     * last. The view is already attached to frameLayout when the request starts. The banner width
+     * comes from frameLayout's own width when it has been laid out, and from the display otherwise.
      */
     public static AdView createBannerAd (Activity activity, FrameLayout frameLayout){
 
-        AdSize adSize = getAdSize(activity);
+        AdSize adSize = getAdSize(activity, frameLayout);
 
         AdView adView = new AdView(activity);
 
